The withdrawal amount is only limited by the account balance while the user types with a usable balance already loaded. An amount entered earlier stays above the balance and can be submitted. A balance that is not a plain number counts as 0, a negative one gets written into the field, and "draw all" without a balance wipes the typed amount. Lower an early amount once the balance arrives and tell the user. Ignore unreadable balances and treat negative ones as 0. Without a usable balance, "draw all" should keep the text, say so and request it again. The amount shown for confirmation must be the one checked, sent and reported.

The limit on the amount lives in one place today, which is afterTextChanged. It compares the field with userMoney each time the text changes and writes userMoney into the field when the input is larger. That works if the balance is there before the user types. It does nothing for the opposite order, because the accountData observer only sets the hint and stores userMoney, and no text change follows from that.

Take a user who types "5000" while the account request is still running, and a balance of "500.00" that arrives afterwards. The watcher ran with a null userMoney, so it left "5000" alone. The observer then stores "500.00" and the field still says "5000". On submit, drawMoney checks for blank text, for less than 200 and for more than 20000, and 5000 passes all three. The dialog opens for an amount ten times the balance, and confirming it sends the request. The server probably refuses it, but the screen already has what it needs to prevent this.

The second cause is the fallback in the watcher. It reads the balance with toFloatOrNull and replaces a failed parse with 0. If the balance text is "1,280.50", the maximum becomes 0, so typing "3" is enough to have the field overwritten with "1,280.50", provided that the input filter lets that text through. That text does not parse on submit either, so it counts as 0 and the user gets "提现金额不能少于200元". An unknown balance is being treated as an empty one, and the two need to be kept apart.

A negative balance is the third case. With "-5.00", even an empty field counts as 0, 0 is greater than -5, and the watcher writes "-5.00" as the amount. I treat such a balance as "0". It is a readable balance with nothing to withdraw, so it should still limit the field, but a negative number is never a sensible amount.

I put these rules into spendableBalance, which returns null if userMoney is missing or does not parse, "0" if it is negative, and the text as it stands otherwise. Returning text rather than a number matters, because the same value is written into the field, and the user should keep seeing "500.00" and not a reformatted 500.0. I do not try to strip separators from a string like "1,280.50", since that would mean guessing at a format, and a wrong guess about money is worse than no limit on the client.

The limiting step becomes clampToBalance, called from both the watcher and the accountData observer. Its setText call triggers the watcher again, but the second pass compares the balance with itself, finds nothing larger and stops. For a negative balance the comparison uses the "0" that is written, not the raw value. Comparing with -5 and writing "0" would never settle, because 0 is always greater than -5. The function reports whether it lowered the amount, so the observer can show a toast when the text changes without the user touching it. While typing there is no toast, as today.

Setting the field text also needs some care with the cursor. Both the watcher and the "draw all" branch call setSelection with the length of userMoney. The field has a filter, and setText passes through filters, so the resulting text can be shorter than the string handed in, for example if the balance has more decimals than the filter allows. A cursor position past the end throws. In fillMoney I take the position from the text the field actually holds.

Lowering the field when the balance arrives has a consequence that I have to deal with in the same change. The dialog listener reads the field again on confirmation. If the balance arrives while the dialog is open, the field drops from "5000" to "500.00" behind it, so the dialog would show 5000 while 500.00 is sent. That is a mismatch the user never agreed to. I therefore keep the checked string in money and use it for both the dialog and submitDrawMoney.

Holding on to the checked string alone would send 5000 although the balance is now known to be 500.00. So the listener runs the amount checks once more before it shows the loading dialog, and refuses with "提现金额不能大于账户余额" if the balance is too low by then. This is why the checks move into findAmountError, which returns the message of the first failing check or null. The blank, 200 and 20000 checks keep their order, their bounds and their texts. Exactly 200 and exactly 20000 still pass, and the balance comparison comes last.

If there is no usable balance, findAmountError skips that comparison. Blocking the withdrawal would be the stricter choice, but today a user can submit without a loaded balance, and a failed account request should not make the screen useless. In the ordinary case the balance check at submit finds nothing, because the field has already been lowered. Its real work is at confirmation.

The success observer has the same weakness as the listener, since it hands the current field text to DrawSucceedActivity. A balance that arrives between the request and its result could change that text. I store the sent string in submittedMoney and report that. It falls back to the field if it is null, because an activity recreated during the request starts with fresh properties but can still receive the result from the view model. Without the fallback, that case would lose the amount it reports today.

"Draw all" currently calls setText with userMoney even if it is null, which empties the field and gives no explanation. If the account request failed, tapping again never helps. With no usable balance the branch now leaves the typed amount alone, shows a toast and calls fetchAccountData again. The result comes in through the same observer, so it also lowers the text if needed. I do not fill the field automatically once the answer arrives, because by then the user may have typed something else, and a second tap is cheap.

I considered switching to BigDecimal and decided against it here. Below 20000 neighbouring Float values are less than 0.002 apart, so amounts with two decimals compare correctly in the range this screen accepts. The fault lies in when the comparison runs and in what a failed parse means, not in the precision.

Callers are unaffected: WalletActivity still opens the screen with start(this), and the tests that build the activity and look up et_money find the same field. New tests should type "5000", deliver "500.00" and expect "500.00". With a balance of "1,280.50" they should type "300" and expect it to stay, and with "-5.00" they should expect "0". A tap on "draw all" without a balance should keep the typed text. The case most worth pinning down is a balance that arrives while the dialog is open: confirming 5000 against 500.00 must send nothing, while confirming 300 must send exactly "300".

@@ -57,9 +57,15 @@
     private var drawMoneyType: DrawMoneyEnum = DrawMoneyEnum.WECHAT
     /**
      * Balance text from the account response; it stays null until accountData delivers a non-null
-     * userMoney, and while null or blank the clamping watcher does nothing.
+     * userMoney. The text may also be unreadable or negative, so amounts are compared with
+     * spendableBalance() and not with this value.
      */
     private var userMoney:String? = null
+    /**
+     * Amount text sent with the last request; null until a submit is confirmed. The field itself
+     * may change afterwards, when a late balance lowers it.
+     */
+    private var submittedMoney:String? = null
     private var payWayAdapter:PayWayAdapter? = null
     /**
      * Holds one bank-card entry, so the adapter's positions index this list and the only
@@ -129,9 +135,58 @@
     }
 
     /**
-     * The checks run in this order: paid password, blank text, then the 200 to 20000 range. Text
-     * that fails to parse counts as 0 and gets the "not less than 200" toast. For example, "150.5"
-     * is rejected, while "20000" passes because only values above 20000 fail.
+     * Returns the balance as text for the amount field, or null while no readable balance is known.
+     * A negative balance gives "0", because nothing can be withdrawn from it.
+     */
+    private fun spendableBalance():String? {
+        val money = userMoney
+        val amount = money?.toFloatOrNull() ?: return null
+        return if (amount < 0f) "0" else money
+    }
+
+    /**
+     * The cursor goes to the end of what the field holds, since its filter may shorten the text.
+     */
+    private fun fillMoney(money: String) {
+        val et_money = findViewById<EditText>(R.id.et_money)
+        et_money.setText(money)
+        et_money.setSelection(et_money.text.length)
+    }
+
+    /**
+     * Lowers an amount above the balance to the balance and returns true if it did so. For example,
+     * with a balance of "500.00", "600" becomes "500.00". The text watcher then calls this again,
+     * but 500 is not greater than 500, so it does not loop.
+     */
+    private fun clampToBalance():Boolean {
+        val balance = spendableBalance() ?: return false
+        val input = findViewById<EditText>(R.id.et_money).text.toString().toFloatOrNull() ?: 0f
+        if (input > balance.toFloat()) {
+            fillMoney(balance)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the toast text of the first failed check, or null if the amount is fine. Text that
+     * fails to parse counts as 0. For example, "150.5" is rejected, while "20000" passes because
+     * only values above 20000 fail. Without a readable balance the last check is skipped.
+     */
+    private fun findAmountError(money: String):String? {
+        val amount = money.toFloatOrNull() ?: 0f
+        val balance = spendableBalance()?.toFloat()
+        return when {
+            money.isBlank() -> "请输入提现金额"
+            amount < 200f -> "提现金额不能少于200元"
+            amount > 20000f -> "单日提现金额不能大于20000元"
+            balance != null && amount > balance -> "提现金额不能大于账户余额"
+            else -> null
+        }
+    }
+
+    /**
+     * The paid-password check runs first, then the amount checks of findAmountError.
      */
     private fun drawMoney(dme: DrawMoneyEnum) {
         if (!this.checkPaidPassword()) {
@@ -139,16 +194,9 @@
         }
         val et_money = findViewById<EditText>(R.id.et_money)
         val money = et_money.text.toString()
-        if (money.isBlank()) {
-            showToast("请输入提现金额")
-            return
-        }
-        if ((money.toFloatOrNull() ?: 0f) < 200f) {
-            showToast("提现金额不能少于200元")
-            return
-        }
-        if ((money.toFloatOrNull() ?: 0f) > 20000f) {
-            showToast("单日提现金额不能大于20000元")
+        val amountError = findAmountError(money)
+        if (amountError != null) {
+            showToast(amountError)
             return
         }
         // Set before the dialog so that the success observer later reports the same type that was
@@ -156,24 +204,31 @@
         this.drawMoneyType = dme
         InputDialogBuilder(this)
             .setTitle("提现金额")
-            .setAmount( TextFormatter.buildYuanSpan(findViewById<EditText>(R.id.et_money).text.toString(),12))
+            .setAmount( TextFormatter.buildYuanSpan(money,12))
             .setListener { _, content->
-                showLoadingDialog()
-                // The field is read again when the dialog is confirmed, so the amount sent is
-                // whatever the field holds at that moment.
-                val drawMoney = findViewById<EditText>(R.id.et_money).text.toString()
-                viewModel.submitDrawMoney(drawMoney, dme, content)
+                // The balance can arrive while the dialog is open, so the amount shown in it is
+                // checked again and then sent unchanged.
+                val confirmError = findAmountError(money)
+                if (confirmError == null) {
+                    showLoadingDialog()
+                    submittedMoney = money
+                    viewModel.submitDrawMoney(money, dme, content)
+                } else {
+                    showToast(confirmError)
+                }
             }
             .show()
     }
 
     override fun initObservers() {
-        // On success the loading dialog is closed, and the result screen gets the field's current
-        // text as the amount before this screen finishes.
+        // On success the loading dialog is closed, and the result screen gets the submitted amount
+        // before this screen finishes. A recreated activity has no submittedMoney and falls back
+        // to the field.
         viewModel.apiResultLiveData.observe(this,{
             dismissLoadingDialog()
             showToast(it.msg)
-            DrawSucceedActivity.start(this,drawMoneyType,findViewById<EditText>(R.id.et_money).text.toString())
+            val money = submittedMoney ?: findViewById<EditText>(R.id.et_money).text.toString()
+            DrawSucceedActivity.start(this,drawMoneyType,money)
             finish()
         })
         // A null response, or a null balance in it, leaves both the hint and the stored userMoney
@@ -183,6 +238,10 @@
                 val drawMoneyEt = findViewById<EditText>(R.id.et_money)
                 drawMoneyEt.hint = "账户余额$userMoney"
                 this.userMoney = userMoney
+                // An amount typed before the balance arrived has not been limited yet.
+                if (clampToBalance()) {
+                    showToast("提现金额已调整为账户余额")
+                }
             }
         })
         viewModel.generalError.observe(this,{
@@ -236,19 +295,9 @@
 
             }
 
-            // For example, with a balance of "500.00", typing "600" gives 600 > 500, so the text
-            // becomes "500.00" with the cursor at index 6. The setText call fires this watcher
-            // again, but 500 is not greater than 500, so it does not loop.
             override fun afterTextChanged(s: Editable?) {
                 // Clamp the entered amount to the account balance
-                if(userMoney?.isNotBlank() == true){
-                    val input = (s.toString().toFloatOrNull() ?: 0f)
-                    val max = (userMoney?.toFloatOrNull() ?: 0f)
-                    if(input > max){
-                        findViewById<EditText>(R.id.et_money).setText(userMoney)
-                        findViewById<EditText>(R.id.et_money).setSelection(userMoney?.length ?: 0)
-                    }
-                }
+                clampToBalance()
             }
         })
 
@@ -295,10 +344,15 @@
                 DrawMoneyRecordActivity.start(this)
             }
             view == findViewById<PressAlphaTextView>(R.id.tv_draw_all) -> {
-                // "Draw all" copies the stored balance into the field and puts the cursor at its
-                // end.
-                findViewById<EditText>(R.id.et_money).setText(userMoney)
-                findViewById<EditText>(R.id.et_money).setSelection(userMoney?.length ?: 0)
+                // "Draw all" copies the balance into the field. Without a readable balance the
+                // typed amount stays and the account data is requested again.
+                val balance = spendableBalance()
+                if (balance == null) {
+                    showToast("暂未获取到账户余额，正在重新获取")
+                    viewModel.fetchAccountData()
+                } else {
+                    fillMoney(balance)
+                }
             }
         }
     }
